Address suggestions for the "on my way" address picker ignore where the user is. The autocomplete request sends only the typed text, the key and the app language, so a short query like a street name can surface matches from other cities or countries first. Callers that know a position should be able to ask for suggestions near it, with a radius they choose. Existing callers that pass only text and a callback must keep working exactly as today. A bad position or radius should not break the search; it should just run unbiased.

Today `searchAddresses` builds one URL from the URL-encoded input text, the maps key from the app config, and the app's language code, then fires an `HttpGetRequest` and hands the parsed `PlaceAutocompleteResponse` (or null) to the callback. There is nothing positional in the request. For an address picker that mostly deals with places near the user, that ranking is poor: the endpoint has no idea which of several same-named streets is close by.

The autocomplete endpoint accepts a `location` (latitude,longitude) and a `radius` in metres to bias its results. That is the natural hook. I want to expose it without disturbing the current two-argument entry point, because the address activity calls `PlacesSearch.searchAddresses(` and `PlacesSearch.getPlaceDetails(` and must keep compiling and behaving the same.

So I keep `searchAddresses(String, Function1)` with its exact signature and add a second public overload taking `double latitude, double longitude, int radiusMeters` before the callback. Both delegate to one private `requestSuggestions` that holds the body the current method has now, plus a `biased` flag. I considered making the public method take nullable `Double` values so a single signature covered both cases, but that changes the existing signature's arity and would break the Kotlin call sites; an overload leaves them untouched. I also considered using `Double.NaN` as the "no position" sentinel and skipping the flag, but an explicit boolean reads more honestly than relying on NaN failing a range check, even though it would.

The existing code already creates its `Formatter` with `Locale.US`, yet only ever formats `"%s"`, so the locale currently has no effect. For coordinates it matters: with `%.6f`, a device in a locale that uses a comma as decimal separator would otherwise produce something like `-26,204100`, which collides with the comma that separates latitude from longitude in the `location` parameter. Appending the bias through the same formatter with `"&location=%.6f,%.6f&radius=%d"` gets a dot regardless of the device locale, and six decimals is well below a metre of precision, which is plenty for biasing. I'll state that reason in a comment next to the call so nobody later swaps it for string concatenation plus `String.format` without a locale.

Validation goes in a small `hasValidBias` helper. Latitude must lie in -90 to 90 and longitude in -180 to 180, written as `>=`/`<=` comparisons so that NaN fails them naturally and infinities fall outside the range. The radius must be greater than zero. If any of these fails, the request is sent without `location` and `radius`, which is exactly today's request. I prefer that over returning early without calling back: the URL-building failure path already silently drops the request, and I do not want a stale GPS value to leave the user with no suggestions at all.

On the other end, a radius larger than the endpoint's limit is reduced to it with `Math.min(radiusMeters, MAX_BIAS_RADIUS_METERS)`, the constant being 50000. Google's documentation gives that as the maximum for autocomplete; sending more is probably either rejected or clamped server-side, and clamping locally keeps behaviour predictable. Only the upper bound is clamped; zero and negative radii mean "no bias" rather than being bumped to one metre, since a caller passing 0 most likely has no meaningful area in mind.

Concrete example. Input text "Main St" with the two-argument call: the URL is the autocomplete base with `input=Main+St`, the key and `&language=` plus the app code, both before and after this work, because `biased` is false. With the new overload, latitude -26.2041, longitude 28.0473 and radius 20000, the same URL gets `&location=-26.204100,28.047300&radius=20000` appended after the language parameter. With radius 120000 instead, the tail becomes `&radius=50000`. With latitude 91 or a radius of 0, no bias parameters are appended and the request matches the unbiased one.

What does not change: the callback contract. A failed request still invokes the callback with null, a Gson failure is still logged under "SearchAddress" and yields null, and a URL-building exception still prints the stack trace and returns without calling back. `getPlaceDetails` is untouched; it takes a place id rather than free text, so positional bias has no meaning there. The bias is only a bias: the endpoint probably still returns results outside the circle, ranked lower, unless strict bounds are requested, and I'm deliberately not adding strict bounds here because an address picker should still find a destination in another town.

The class header comment says the static methods share no state; that remains true because the new constant is a compile-time value and nothing is stored. I'll extend that comment with a sentence saying autocomplete can optionally be biased toward a position, and give the new overload its own comment describing the clamping and the unbiased fallback so callers know what to expect without reading the helper.

Wiring a real position in from the activity is a separate step on the caller side; the Kotlin code presumably has or can obtain the last known location, and it can switch to the five-argument overload when it does. Nothing in this class needs to know where the coordinates come from.

For tests, I'd pin down the URL the private path produces, ideally by factoring the URL string construction so it can be asserted without a network call: the unbiased URL is unchanged character for character; a valid bias appends the two parameters with six-decimal, dot-separated coordinates even when the default locale is set to one with a comma decimal separator; a radius over 50000 becomes 50000; and NaN, out-of-range coordinates or a non-positive radius produce the unbiased URL.

@@ -1,7 +1,8 @@
 /*
  * Queries Google Places for autocomplete suggestions and for the details of one place. Each is a
  * single asynchronous GET whose reply is handed to the given callback. The static methods share no
- * state, so the singleton instance is not needed to call them.
+ * state, so the singleton instance is not needed to call them. Autocomplete can optionally be
+ * biased toward a position, so that suggestions near the user are ranked first.
  */
 package app.util;
 
@@ -28,16 +29,38 @@
 
     public static final PlacesSearch instance = new PlacesSearch();
 
+    // Largest radius, in metres, that the autocomplete endpoint accepts for location biasing.
+    private static final int MAX_BIAS_RADIUS_METERS = 50000;
+
     private PlacesSearch() {
     }
 
     public static final void searchAddresses(String text, final Function1<? super PlaceAutocompleteResponse, Unit> callback) {
+        requestSuggestions(text, false, 0d, 0d, 0, callback);
+    }
+
+    /*
+     * Like searchAddresses(text, callback), but asks Places to prefer suggestions within radiusMeters
+     * of the given position, for example the user's current location. A radius above the endpoint's
+     * limit is reduced to it, and an out-of-range position or a radius of zero or less sends the
+     * search without a bias. The callback is called exactly as for the unbiased search.
+     */
+    public static final void searchAddresses(String text, double latitude, double longitude, int radiusMeters, final Function1<? super PlaceAutocompleteResponse, Unit> callback) {
+        requestSuggestions(text, true, latitude, longitude, radiusMeters, callback);
+    }
+
+    private static void requestSuggestions(String text, boolean biased, double latitude, double longitude, int radiusMeters, final Function1<? super PlaceAutocompleteResponse, Unit> callback) {
         StringBuilder urlString = new StringBuilder();
         try {
             Formatter fmt = new Formatter(urlString, Locale.US);
             // The search text is URL-encoded as UTF-8, and the language code comes from the
             // application, so suggestions follow the app's language.
             fmt.format("%s", "https://maps.googleapis.com/maps/api/place/autocomplete/json?input=" + URLEncoder.encode(text, "UTF-8") + "&key=" + RenvaTroApplication.getAppConfig().getMapsKey() + "&language=" + RenvaTroApplication.getInstance().getLanguage().getCode());
+            if (biased && hasValidBias(latitude, longitude, radiusMeters)) {
+                // The formatter is bound to Locale.US, so the coordinates always use a dot as the
+                // decimal separator, whatever the device locale is.
+                fmt.format("&location=%.6f,%.6f&radius=%d", latitude, longitude, Math.min(radiusMeters, MAX_BIAS_RADIUS_METERS));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // If building the URL fails, no request is sent and the callback is never called.
@@ -65,6 +88,14 @@
                 }
             }
         }).execute();
+    }
+
+    // A bias is only sent for a real position and a positive radius; otherwise the search runs
+    // unbiased, as it does without a position. NaN fails these comparisons and is rejected too.
+    private static boolean hasValidBias(double latitude, double longitude, int radiusMeters) {
+        return latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d
+                && radiusMeters > 0;
     }
 
     public static final void getPlaceDetails(String id, final Function1<? super Address2, Unit> callback) {
